The change-password screen sends whatever is in the two fields as soon as the save area in the title bar is tapped. An empty current password, an empty new password, or a new password identical to the current one all go straight to the account service, and the user gets no hint on the screen about what is wrong. The screen should check both fields first. It should point at the field that needs attention with a short message, send nothing until the input makes sense, and put the keyboard away once a valid request goes out.

Today the `R.id.xright` branch of `onClick` reads both `EditText` values and hands them, together with the user id and login time from `MyApp`, directly to `accountService.updatePassword`. Nothing happens in between. The only other behaviour in `onClick` is the two clear buttons, which each set their own field to an empty string. So the screen relies entirely on the presenter, and probably on the server, to reject nonsense input. Any feedback then comes back as a round trip rather than on the field the user is looking at.

Three cases are plainly wrong before anything leaves the device. The current password is empty. The new password is empty. The new password equals the current one. None of these can ever be a valid password change. Each one costs a request, and for an empty old password it is also an attempt at a credential check that cannot succeed. I can reject all three without knowing anything about the server's rules. That is why I stop there and impose no minimum length or character policy. Such a rule could disagree with what the backend accepts and lock users out of passwords that are valid today.

Take a concrete input. Old field "abc123", new field empty. Under the present lines, tapping save calls `updatePassword(userId, loginTime, "abc123", "")`. With the new lines, no call is made. The new-password field gets the error "Please enter a new password" and takes focus. If both fields hold "abc123", the present code sends `updatePassword(userId, loginTime, "abc123", "abc123")`. The new code marks the new-password field with "The new password must differ from the current one" and again sends nothing. With old "abc123" and new "xyz789", both versions make the same call with the same four arguments in the same order.

For showing the problem I use `EditText.setError` followed by `requestFocus`. It needs no new layout ids and no new views. It draws the standard error popup right on the offending field, which is the clearest place for it on a two-field form. A toast was the other candidate, but it does not tell the user which field is meant, and it disappears before they have looked. The messages live as private constants at the top of the class so the wording sits in one place, next to the checks that use it.

The checks run in a fixed order: old empty, then new empty, then new equals old. Only the first failure is reported. Both fields empty therefore points at the current-password field first, which matches the top-to-bottom reading of the form. Before checking, I clear any error left from a previous attempt on both fields. Otherwise a stale marker could remain on the old field after the user has filled it in and only the new field is still wrong.

Emptiness is tested with `TextUtils.isEmpty` on the raw `getText().toString()` value. I deliberately do not trim. A password made of spaces, or one with leading or trailing spaces, may well be legal on the server side. Trimming here would silently change what is sent, which the current lines never do. The same raw strings that pass validation are the ones passed to `updatePassword`. So for any valid input the request is byte-for-byte what it is today.

The submit path moves into its own private method, and `onClick` just delegates to it. That keeps the switch short. It also gives the comment describing what is sent (user id, login time, old and new password) a natural home next to the call it describes. The call still reads the user model from `MyApp.getInstance()` at the moment of submission, as before. `accountService` is still the instance created in `bindListeners`, so the existing note about relying on `bindListeners` having run stays accurate.

After a successful validation I hide the soft keyboard before calling the presenter. The user has finished typing at that point, and the presenter will probably show a progress indicator or a result message that the keyboard would otherwise cover. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it using the window token of `getCurrentFocus()`. If nothing has focus, or the service is unavailable, the step is simply skipped. This needs imports for `Context`, `InputMethodManager` and `TextUtils`, all from the Android SDK the file already builds against.

The clear buttons need a small companion change. If a field is showing an error and the user taps its clear button, the error should go with the text. Otherwise the red marker sits on an empty field the user is about to retype. Each clear case now also calls `setError(null)` on its own field, and the comment above them is adjusted to say so. The text watchers attached in `initWidgets` keep receiving the same `setText("")` change as today. They are created with a reference to this activity and probably only react to the text itself, so they should be unaffected. That is still worth checking when the watcher classes are next touched.

Nothing about the public shape of the class changes. The view fields, `onClick`, the lifecycle overrides and the constructor-visible type stay as they are. `OldPasswordWatcher` and `PasswordVisibilityListener` keep taking the activity exactly as before. The only difference an outside observer sees is that `updatePassword` is no longer called for the three rejected cases. The file header says the title area submits both values unconditionally, so I reword that sentence to mention the check.

A test for this screen should pin down each rejection separately. An empty old field leaves the presenter untouched and sets an error on `oldPasswordInput`. An empty new field does the same for `newPasswordInput`. Identical values are caught as well. Two further checks are that the first failure wins when several apply, and that a previous error is gone after a corrected retry. The positive case should assert that a differing, non-empty pair reaches `updatePassword` unchanged, including leading or trailing spaces. It should also check that no error remains on either field afterwards.

One edge I leave alone deliberately is repeated taps while a request is in flight. Guarding against that would need knowledge of when the presenter reports back, and this screen has no hook for that. It is a separate concern from validating the input, and I do not want to guess at the presenter's callback contract here.

@@ -1,12 +1,17 @@
 /*
  * Changes the account password using an old and a new password field. Each field has its own clear
  * button and text watcher, and a checkbox toggles visibility through PasswordVisibilityListener.
- * The right-hand title area submits both values to the AuthPresenter built in bindListeners.
+ * The right-hand title area checks both values first (neither may be empty and the new password
+ * must differ from the old one) and only then submits them to the AuthPresenter built in
+ * bindListeners.
  */
 package com.dalvotor.trycan.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +27,14 @@
  * 修改密码界面
  */
 public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener {
+  /**
+   * Messages shown on the offending field when the input cannot be submitted.
+   */
+  private static final String ERROR_OLD_EMPTY = "Please enter your current password";
+  private static final String ERROR_NEW_EMPTY = "Please enter a new password";
+  private static final String ERROR_SAME_PASSWORD =
+      "The new password must differ from the current one";
+
   TextView titleText;
   RelativeLayout titleLayout;
   TextView hintText;
@@ -83,19 +96,17 @@
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
-      // Each clear button empties only its own field.
+      // Each clear button empties only its own field and drops any error shown on it.
       case R.id.main_clear:
         oldPasswordInput.setText("");
+        oldPasswordInput.setError(null);
         break;
       case R.id.clear_new:
         newPasswordInput.setText("");
+        newPasswordInput.setError(null);
         break;
       case R.id.xright:
-        // This sends the user id, login time, old password and new password to change the
-        // password.
-        accountService.updatePassword(MyApp.getInstance().getUserModel().getUserId(),
-            MyApp.getInstance().getUserModel().getLoginTime(), oldPasswordInput.getText()
-                .toString(), newPasswordInput.getText().toString());
+        submitPasswordChange();
 
         break;
 
@@ -105,4 +116,56 @@
 
   }
 
+  /**
+   * Validates both fields and, only if they pass, hides the keyboard and sends the change.
+   */
+  private void submitPasswordChange() {
+    String oldPassword = oldPasswordInput.getText().toString();
+    String newPassword = newPasswordInput.getText().toString();
+    if (!validateInput(oldPassword, newPassword)) {
+      return;
+    }
+    hideKeyboard();
+    // This sends the user id, login time, old password and new password to change the
+    // password.
+    accountService.updatePassword(MyApp.getInstance().getUserModel().getUserId(),
+        MyApp.getInstance().getUserModel().getLoginTime(), oldPassword, newPassword);
+  }
+
+  /**
+   * Returns false and marks the first offending field when the old or new password is empty, or
+   * when the new password repeats the old one. Earlier errors are cleared first.
+   */
+  private boolean validateInput(String oldPassword, String newPassword) {
+    oldPasswordInput.setError(null);
+    newPasswordInput.setError(null);
+    if (TextUtils.isEmpty(oldPassword)) {
+      showInputError(oldPasswordInput, ERROR_OLD_EMPTY);
+      return false;
+    }
+    if (TextUtils.isEmpty(newPassword)) {
+      showInputError(newPasswordInput, ERROR_NEW_EMPTY);
+      return false;
+    }
+    if (newPassword.equals(oldPassword)) {
+      showInputError(newPasswordInput, ERROR_SAME_PASSWORD);
+      return false;
+    }
+    return true;
+  }
+
+  private void showInputError(EditText input, String message) {
+    input.setError(message);
+    input.requestFocus();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager manager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focused = getCurrentFocus();
+    if (manager != null && focused != null) {
+      manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
 }
